Moving a game to another spot in the play-games list takes two calls today, a remove and then an insert. The host list refreshes twice, and if the insert fails the game has already vanished from the list. We need a single move that refreshes once and leaves the list untouched when the target position is invalid.

The adapter can only change its shared list with insertItem and removeItem. Each one calls host.adapter.notifyDataSetChanged() and host.updateListLayout() on its own. The page moves a game to the top by calling removeItem(item) and then insertItem(0, item). That redraws and re-lays-out the list twice for one logical change, and the intermediate state with the game missing is briefly real. The two steps are also not atomic. List.add only accepts positions 0 to size. An out-of-range insert throws, is logged and returns false, but by then removeItem has already taken the game out.

I want a single move operation on the adapter. It locates the item by identity through indexOf, which is safe because GameListItem does not override equals. It checks the target position against the size the list will have after the removal, then takes the item out, puts it back and refreshes once. I check the bound before mutating instead of catching the exception afterwards, because by the time List.add throws the item would already be gone and would need to be restored by hand. If the item is not in the list yet, the move behaves like an insert, which matches what remove-then-insert does today. insertItem and removeItem stay exactly as they are, so existing callers are unaffected. The file's header comment lists the mutating methods, so it needs to mention the new one and its range check.

Take the list [A, B, C]. Moving C to 0 gives [C, A, B] with one notify and one layout update. The current two-step path reaches the same order with two of each. Moving A to 3 is different. The size after removal would be 2, so position 3 is rejected, the call returns false and the list stays [A, B, C]. The current path would remove A, fail the insert at 3 and leave [B, C]. A null list still ends in the catch block, is logged and returns false.

A test should cover moving an existing item, moving an absent item (which inserts it), and rejecting a negative position and one past the post-removal size, with the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs the play-games list of PlayGamesPage with GameListItem rows. insertItem and removeItem
- * change the shared item list, then have the host refresh host.adapter and its list layout; a
- * failure is logged and reported as false. getView inflates a row once and stores one
+ * Backs the play-games list of PlayGamesPage with GameListItem rows. insertItem, removeItem and
+ * moveItem change the shared item list, then have the host refresh host.adapter and its list
+ * layout; a failure is logged and reported as false, and moveItem also refuses a position out of
+ * range without touching the list. getView inflates a row once and stores one
  * PlayGameViewHolder as the tag of the row and of its clickable children. It then binds label,
  * icon and traffic figures before handing the holder to host.bindItemView.
  */
@@ -80,6 +81,34 @@
         return false;
     }
 
+    public boolean moveItem(GameListItem item, int position)
+    {
+        try
+        {
+            // Takes the same instance out (if present) and puts it back at position with a single
+            // refresh; position must lie in 0 to the size after removal, else nothing changes.
+            int oldPosition = items.indexOf(item);
+            int size = oldPosition >= 0 ? items.size() - 1 : items.size();
+            if (position < 0 || position > size)
+            {
+                return false;
+            }
+            if (oldPosition >= 0)
+            {
+                items.remove(oldPosition);
+            }
+            items.add(position, item);
+            host.adapter.notifyDataSetChanged();
+            host.updateListLayout();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+        return false;
+    }
+
     public List<GameListItem> getItems()
     {
         return items;
